The module is given a tablet app id when it is built, but nothing ever reads it: every RestCallFactory it produces carries the mobile app id. A tablet install therefore identifies itself to the API exactly like a phone, and the app has no way to say otherwise. There should be a way to build the module for a tablet so that its calls carry the tablet app id. Building it with just the three strings, as the app does today, must keep using the mobile id, so current behaviour and the existing wiring stay untouched.

Today the constructor null-checks three strings, `baseUrl`, `mobileAppId` and `tabletAppId`, and stores them. `createCallFactory` passes `baseUrl` and `mobileAppId` to the RestCallFactory constructor together with the five collaborators. `tabletAppId` is validated and kept, and then never read. The constructor demands a value that has no effect, and a tablet build has no way to report itself to the server as a tablet.

The cause is that the module has no idea which form factor it serves. I plan to give it that fact at construction time as a boolean, store it next to the strings, and pick the id from it. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with `false`. That keeps the app's current `new ApiClientModule(getString(...), getString(...), getString(...))` call compiling and keeps it on the mobile id. Because the null checks move into the four-argument constructor and the three-argument one delegates, each string is still checked exactly once under its existing name, whichever constructor is used. The comment that the module can never be built with a missing string stays true.

I considered other approaches that the code seems to invite. One is to work out the form factor inside `createCallFactory` from `AppConfig` or `TenantSettings`, but I don't know either API well enough to rely on it, and a network module that sniffs the device is harder to test than one that is told. Another is to add a parameter to `createCallFactory`. That would change the signature the Dagger provider calls with five arguments, and the flag would have to travel through the graph as an extra binding. A third is to have the app pass the tablet id in the `mobileAppId` slot. That needs no code here, but it makes the parameter names lie and leaves `tabletAppId` pointless. A flag fixed once per module keeps the choice in one place and leaves the provider alone.

The selection lives in a public `getAppId()` that returns `tabletAppId` when the flag is set and `mobileAppId` otherwise. `createCallFactory` passes its result where it passed `mobileAppId`. I also expose `isTablet()`. Both follow the Kotlin-style public final methods the class already uses, and they give tests something direct to assert on. The header comment says `createCallFactory` combines the base URL with the mobile app id, and the comment above the RestCallFactory call describes the second argument as the mobile app id. Both become wrong, so both need rewording to describe the app id for the form factor. The warning about swapping the two strings still applies.

As an example, take a module built as `("https-base", "m-id", "t-id")`. Both before and after the change, `createCallFactory` builds a RestCallFactory whose second argument is `"m-id"`. Built as `("https-base", "m-id", "t-id", true)`, the same call passes `"t-id"`, and `getAppId()` returns `"t-id"` while `isTablet()` is true. Before the change that second module could not be expressed at all. Passing `false` explicitly behaves exactly like the three-argument form.

On edge cases: a phone install still has to supply a tablet id, because the non-null check remains. That matches the current contract, and I don't want to loosen it. The flag is fixed for the module's lifetime. That seems right, since the form factor does not change while the process is alive, and it keeps the module free of mutable state, as the header comment promises. `createRetryPolicy` does not depend on the id and stays as it is. The app's startup code still has to be switched to the four-argument constructor with a real tablet check before tablets benefit. That is a separate change in the application class.

Tests should cover both constructors. The three-argument form should report `isTablet()` false and `getAppId()` equal to the mobile id. The four-argument form with `true` should give the tablet id, and with `false` the mobile id. A null in any of the three strings should still throw under its own parameter name from either constructor. If RestCallFactory exposes its app id, which still has to be checked, a test should also assert that `createCallFactory` hands it the selected id and not always the mobile one.

@@ -1,8 +1,9 @@
 /*
- * Holds three app-wide strings given at construction and builds network objects from them.
- * createCallFactory combines the base URL and the mobile app id with five injected collaborators
- * into a RestCallFactory. createRetryPolicy returns a new ApiClient built with no inputs. The
- * module keeps no other state, so each call makes a new object.
+ * Holds three app-wide strings and a form-factor flag given at construction and builds network
+ * objects from them. createCallFactory combines the base URL and the app id for the form factor
+ * (the tablet id on tablets, the mobile id otherwise) with five injected collaborators into a
+ * RestCallFactory. createRetryPolicy returns a new ApiClient built with no inputs. The module
+ * keeps no other state, so each call makes a new object.
  */
 package app.di;
 
@@ -19,10 +20,25 @@
     private final String baseUrl;
     private final String mobileAppId;
     private final String tabletAppId;
+    private final boolean tablet;
 
+    /**
+     * Builds a module for a phone install: the mobile app id is the one sent with every call.
+     */
     public ApiClientModule(final String baseUrl,
                            final String mobileAppId,
                            final String tabletAppId) {
+        this(baseUrl, mobileAppId, tabletAppId, false);
+    }
+
+    /**
+     * Builds a module for the given form factor. When tablet is true, calls are made with the
+     * tablet app id; otherwise with the mobile app id. Both ids are still required.
+     */
+    public ApiClientModule(final String baseUrl,
+                           final String mobileAppId,
+                           final String tabletAppId,
+                           final boolean tablet) {
         // Kotlin's Intrinsics.checkNotNullParameter throws when an argument is null, so the module
         // can never be built with a missing string.
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
@@ -31,6 +47,19 @@
         this.baseUrl = baseUrl;
         this.mobileAppId = mobileAppId;
         this.tabletAppId = tabletAppId;
+        this.tablet = tablet;
+    }
+
+    public final boolean isTablet() {
+        return tablet;
+    }
+
+    /**
+     * The app id that identifies this install to the API: the tablet id for tablet modules, the
+     * mobile id otherwise.
+     */
+    public final String getAppId() {
+        return tablet ? tabletAppId : mobileAppId;
     }
 
     public final RestCallFactory createCallFactory(final AuthRepository authRepository,
@@ -46,12 +75,12 @@
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(settingsRepository, "settingsRepository");
 
-        // Argument order follows the RestCallFactory constructor: URL first, then the mobile app
-        // id, then the collaborators in parameter order. Swapping the two strings would still
-        // compile but would pass the wrong value.
+        // Argument order follows the RestCallFactory constructor: URL first, then the app id for
+        // this form factor, then the collaborators in parameter order. Swapping the two strings
+        // would still compile but would pass the wrong value.
         return new RestCallFactory(
             baseUrl,
-            mobileAppId,
+            getAppId(),
             authRepository,
             connectivityStateManager,
             invalidateTokenManager,
